If the new guest dialog is recreated after an age-group profile was picked, for example on rotation, the filter field still shows the profile's name but the selection behind it is gone. The form still counts as complete, so a guest can be submitted without a profile. The picked profile should survive recreation, and the form must never count as complete without one.

The picked profile exists in two places: as text in `edit_text_filter`, and as the `groupProfile` field, whose id is what `createGuest` sends. Android restores the text of an `EditText` that has an id when the fragment is recreated, but `groupProfile` is a plain property that starts as null, and `onCreate` only injects dependencies. `isValid` looks at the filter text alone, so it accepts a form whose actual selection is missing.

Suppose the user enters "Ann" and "Lee", picks a profile with id 7 named "Juniors", and rotates the device. All three texts come back while `groupProfile` is null. Under the present lines `isValid` returns true, and the request would carry a null profile id. Under the new lines the string "7" is saved, `onCreate` finds the matching profile again, and `isValid` returns true with a real selection behind it. If no profile matches "7" any more, `groupProfile` stays null, the filter field is emptied and `isValid` returns false.

Checking `groupProfile` in `isValid` alone would stop the bad request, but it would make the user pick again after every rotation, with the old name still on display. Looking the profile up by the restored text is also weak, because two profiles could share a name. I therefore save the id. I store it as a string and compare it as a string, so the code does not depend on the id's type and the DTO does not have to be parcelable. The menu index would be a poor key, since the list may be reordered between the two instances.

Order matters in `onCreate`: the lookup reads `parentRepository`, so it has to follow injection. It also happens before the view exists, so the profile is already in place when the restored texts trigger validation. Clearing a stale name has to wait for `onViewStateRestored`, because the platform would otherwise put the old text back afterwards. I keep the blank-text check beside the new null check, so emptying the filter field still makes the form invalid. After process death the repository may not have its profiles loaded yet. I have not confirmed how it behaves then, but an empty list simply leads to the cleared field.

`AssignDeviceFragment` passes its callback as a lambda to `newInstance`. That signature stays as it is, and a lambda cannot sensibly go into the saved state, so restoring the callback is a separate matter. A test should recreate the fragment after a pick and check that the form is still valid and that the same profile id is sent. A second test should recreate it with the profile gone from the repository, and expect an empty filter field and an invalid form. A third should put text into the filter field without picking anything and expect `isValid` to be false.

@@ -56,8 +56,8 @@
     lateinit var parentRepository: ParentRepository
 
     /**
-     * Null until a profile is picked from the popup; its id is what createGuest sends, not the
-     * filter field's text.
+     * Null until a profile is picked from the popup or restored from the saved state; its id is
+     * what createGuest sends, not the filter field's text.
      */
     private var groupProfile: ZoneAgeGroupProfileDto? = null
 
@@ -68,9 +68,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before showFilters or createGuest touch parentRepository, which is lateinit and
-        // would throw if left unset.
+        // Must run before the lookup below, showFilters or createGuest touch parentRepository,
+        // which is lateinit and would throw if left unset.
         App.injector().inject(this)
+
+        val savedProfileId = savedInstanceState?.getString(STATE_GROUP_PROFILE_ID)
+        if (savedProfileId != null) {
+            groupProfile = parentRepository.groupProfiles.firstOrNull { it.id.toString() == savedProfileId }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupProfile?.let { outState.putString(STATE_GROUP_PROFILE_ID, it.id.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The filter field restores its own text, so a profile that could not be found again would
+        // otherwise still appear to be selected.
+        if (groupProfile == null) {
+            requireView().findViewById<TextInputEditText>(R.id.edit_text_filter).setText(null)
+        }
     }
 
     override fun onCreateView(
@@ -176,7 +196,8 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, so a first name of "  " keeps the form invalid.
+     * Whitespace-only text counts as empty, so a first name of "  " keeps the form invalid. Text in
+     * the filter field is not enough by itself; a profile must be selected as well.
      */
     private fun isValid(): Boolean {
         val firstNameInput = requireView().findViewById<TextInputEditText>(R.id.edit_text_first_name).text
@@ -188,7 +209,7 @@
         val filterInput = requireView().findViewById<TextInputEditText>(R.id.edit_text_filter).text
         val filterNameEmpty = filterInput == null || filterInput.isBlank()
 
-        return !firstNameEmpty && !lastNameEmpty && !filterNameEmpty
+        return !firstNameEmpty && !lastNameEmpty && !filterNameEmpty && groupProfile != null
     }
 
     private fun validate() {
@@ -262,6 +283,8 @@
          */
         val TAG: String = CreateGuestFragment::class.java.simpleName
 
+        private const val STATE_GROUP_PROFILE_ID = "group_profile_id"
+
         /**
          * The only place onGuestCreate is assigned.
          */
